The settings tests can only ever start from one fixed library: two songs in Music/Rock and one in Music/Jazz, hard-coded inside the setup loop. A test that needs an empty library, a single folder or a song that appears or disappears after the screen is built has to write and delete files by hand, repeating how a song file is laid out. It also has no shared way to check what is on disk. The test helpers should let a test choose its starting songs, add or remove one later, and read back the library and its titles. Existing tests must keep today's default library.

Today setUp does four unrelated preparations and then writes the library. It loops over an inline array, "Rock/a.mp3", "Rock/b.mp3" and "Jazz/c.mp3". For each path it builds a File under music(), makes the parent folders and writes the path's own bytes into it, so "Rock/a.mp3" becomes a 10-byte file. A comment ties the expected titles a, b and c to the file names. Nothing outside that loop can reuse how a song is written. The paths exist only as a literal inside it.

That is the gap. Every settings test starts from exactly those three songs. Consider a job that scans the folder, a filter rule that should hide one folder, or the empty-library case. A test for any of these either lives with the wrong starting state or writes its own files with its own FileOutputStream. The jobs test already builds a File under Screens.music() for a received file. So tests do reason about files in Music, and the helpers give them nothing beyond the folder itself.

I want the library to be a named, readable value and the writing of one song to be a single operation. On top of that, a test can pick its starting songs, add one, remove one and list what is there. All of it stays inside this helper class, because writing the library is already this class's job. The header comment says setUp writes the files that the provider will find.

The default library becomes a constant, LIBRARY. It holds the same three paths in the same order, as an unmodifiable list so that one test cannot change it for the next. The comment about titles a, b and c moves onto it, because that is what it describes. setUp() keeps its signature and delegates to a new setUp(String... paths) with LIBRARY's contents. The callers in the rules and jobs tests call Screens.setUp() with no arguments. Java picks the no-argument method over the varargs one, so those calls compile unchanged and still get the three songs.

I considered one alternative: keep a single setUp and let tests write extra files afterwards. That does not cover a smaller library. The three default files would already be on disk before the test runs. Another option is to pass a flag that skips the default library. That is just a worse form of passing the paths. Passing the paths directly reads best at the call site, for example Screens.setUp("Rock/a.mp3").

The per-file work moves into write(path), which returns the File it wrote. Its body is the old loop body: new File(music(), path), getParentFile().mkdirs(), then the path's bytes through a FileOutputStream in try-with-resources. The file contents and the folder creation stay exactly as they are, so whatever the provider derives from them is unchanged. The comment about the 10 bytes of "Rock/a.mp3" moves into write's javadoc. write declares IOException, which needs a new import. setUp already throws Exception, so the loop can call write directly.

A test that writes after main still gets the file on disk. Whether an already-built screen shows it depends on when that screen next queries the provider, which I still have to check per screen. So the javadoc says that much and promises nothing more.

Removal is delete(path). It deletes the file and fails with an AssertionError if the file is not there, so a typo in a test fails loudly instead of silently testing nothing. It then tries to delete the parent folder, as long as that folder is not Music itself. File.delete on a directory only succeeds when the directory is empty. So deleting "Rock/a.mp3" leaves Rock in place while b.mp3 is still in it, and deleting b afterwards removes Rock too. The library then looks as if Rock never existed, without any manual emptiness check. Music itself is never removed, because the check against music() skips it.

For reading back, songs() walks Music recursively and returns every file as a path relative to Music, joined with "/", sorted. Sorting matters because listFiles gives no order guarantee, and a test should be able to compare against a fixed list. After the default setUp, songs() gives Jazz/c.mp3, Rock/a.mp3, Rock/b.mp3, in that order, not the order in which they were written. The walk handles a missing Music folder: listFiles returns null there, and collect returns without adding anything. After setUp(new String[0]) with no Music folder, songs() is therefore an empty list rather than an exception. The javadoc on that overload promises only that nothing is written, not that Music does not exist, since an earlier write in the same test may have created it.

title(path) states the rule the old comment described: the title is the file name without its extension. title("Rock/a.mp3") gives "a" and title("Jazz/c.mp3") gives "c". A name without a dot comes back whole, so title("x") gives "x". Tests can then build expected titles from the same paths they passed to setUp, instead of restating "a", "b", "c" separately.

Some comments become false and need fixing. The header says setUp writes "the three files". It now says it writes the library, LIBRARY unless the test names its own paths. The class javadoc describes the library as fixed, so it gains a sentence about choosing, adding and removing songs. The loop comment about creating Music/Rock and Music/Jazz on the first file of each folder now belongs in write, stated for any folder.

Edge cases I am deliberately leaving alone. Passing the same path twice to setUp writes it twice with identical contents, which is harmless. A path without a folder, such as "a.mp3", lands directly in Music, and delete then leaves Music in place, as intended. I am not adding path validation. These are test fixtures written by the people reading them, and setUp's existing behaviour for its three paths is the contract that matters.

What a test should pin down is the two example results. First, after Screens.setUp(), songs() equals the three default paths in sorted order, and the settings screen still shows the titles it shows today. Second, after Screens.setUp("Rock/a.mp3") and then delete("Rock/a.mp3"), songs() is empty and the Rock folder is gone. Deleting a path that was never written must fail the test rather than pass quietly.

The imports grow by IOException, ArrayList, Arrays, Collections and List, all from the standard library. No other file needs to change. The existing callers' setUp, idle, laidOut, music and controller uses behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the settings tests. setUp must run before any screen is built: it clears the
  * DataManager singleton, sends RxJava's io work onto the calling thread, registers the media
- * provider and writes the three files that the provider will find. main builds MainActivity
+ * provider and writes the library files that the provider will find: the three of LIBRARY, unless
+ * a test names its own paths. main builds MainActivity
  * through a controller kept in the static controller field, which later code reads to reach the
  * activity after a restart. click, tapItem and main each drain the main looper before returning,
  * so the posted work has run by the time a test asserts.
@@ -28,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.media.MediaStoreProvider;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,11 +42,27 @@
 
 /**
  * What the settings tests share: a library of Music/Rock (a, b) and Music/Jazz (c), the main
- * screen on its settings tab, clicks and dialogs. Background work runs in place.
+ * screen on its settings tab, clicks and dialogs. Background work runs in place. A test may start
+ * from its own library instead, add or remove songs later and read back what is on disk.
  */
 final class Screens {
 
+    /**
+     * The default library, relative to Music. The tests expect the titles a, b and c, taken from
+     * the file names.
+     */
+    static final List<String> LIBRARY =
+            Collections.unmodifiableList(Arrays.asList("Rock/a.mp3", "Rock/b.mp3", "Jazz/c.mp3"));
+
     static void setUp() throws Exception {
+        setUp(LIBRARY.toArray(new String[0]));
+    }
+
+    /**
+     * Like setUp(), but the library holds only the given paths under Music. With no paths nothing
+     * is written.
+     */
+    static void setUp(String... paths) throws Exception {
         // The field is static, so set takes null as its receiver. Setting it to null keeps this
         // test from reusing a DataManager left by an earlier one.
         Field instance = DataManager.class.getDeclaredField("instance");
@@ -53,20 +75,29 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The country lookup never leaves this machine: a closed port answers nothing.
         System.setProperty("country.url", "http://127.0.0.1:9/");
-        // Each file holds only its own path as bytes, for example the 10 bytes of "Rock/a.mp3".
-        // The tests expect the titles a, b and c, taken from the file names.
-        for (String path : new String[]{"Rock/a.mp3", "Rock/b.mp3", "Jazz/c.mp3"}) {
-            File file = new File(music(), path);
-            // Creates Music/Rock and Music/Jazz on the first file of each folder.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(path.getBytes());
-            }
+        // Written in the order given.
+        for (String path : paths) {
+            write(path);
         }
     }
 
     static File music() {
         return new File(Environment.getExternalStorageDirectory(), "Music");
+    }
+
+    /**
+     * Writes one song at path under Music and returns its file. The file holds only its own path
+     * as bytes, for example the 10 bytes of "Rock/a.mp3". Written after main, the file is on
+     * disk at once; a screen shows it only when it next queries the provider.
+     */
+    static File write(String path) throws IOException {
+        File file = new File(music(), path);
+        // Creates the song's folder, and Music itself, on the first file written into it.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(path.getBytes());
+        }
+        return file;
     }
 
     static void idle() {
@@ -133,4 +164,47 @@
         laidOut(dialog.getRecyclerView()).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /**
+     * Removes the song at path under Music. A path with no file fails the test.
+     */
+    static void delete(String path) {
+        File file = new File(music(), path);
+        if (!file.delete()) throw new AssertionError(path + " not in the library");
+        File folder = file.getParentFile();
+        // delete only succeeds on an empty folder, so a folder with songs left in it stays.
+        // Music itself always stays.
+        if (!folder.equals(music())) folder.delete();
+    }
+
+    /**
+     * Every file under Music, as paths relative to it joined with "/", sorted. Empty when Music
+     * does not exist.
+     */
+    static List<String> songs() {
+        List<String> paths = new ArrayList<>();
+        collect(music(), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) collect(child, path + "/", paths);
+            else paths.add(path);
+        }
+    }
+
+    /**
+     * The title the tests expect for path: its file name without the extension, so "a" for
+     * "Rock/a.mp3".
+     */
+    static String title(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
